The permission result handling sorts a grant result into "granted", "denied but can ask again" or "denied for good" in two places, with the same logging. Each copy can drift from the other. Both request-code paths should share one classification, and every callback, log line and stored record should stay exactly as it is.

The 1001 branch of onRequestPermissionsResult and handlePermissionResult each repeat the same three-way decision. A grant logs "获取权限成功:" plus the permission. A denial calls ActivityCompat.shouldShowRequestPermissionRationale: true logs "用户拒绝", false logs "用户拒绝并禁止以后询问". The only real differences are what happens next and which permission the rationale check looks at. In the 1001 branch it is fixed to Manifest.permission.WRITE_EXTERNAL_STORAGE. In handlePermissionResult it is the permission itself. The 1001 branch then calls an SdkManager callback, and handlePermissionResult saves a record.

PermissionRecordState already names the three outcomes, so I will write one private classifier. It takes the grant result, the permission used for logging, and the permission used for the rationale check. It logs and returns Authorization, Rejection or RejectionNoRequest. The 1001 branch maps that value to onGrantPermission, onDenyAuthorization or onDenyAuthorizationAndRequest. handlePermissionResult saves the value, adding "#" and GundamTimeUtils.getNowTime() only for Rejection, which keeps the stored format unchanged. I keep the rationale permission as a parameter rather than switching the 1001 branch to permissions[0], because that would change behaviour and this is only a refactor.

Edge cases: today the 1001 branch treats an empty grantResults as a denial. I keep that by passing PackageManager.PERMISSION_DENIED when the array is empty, so it still runs the rationale check and the deny callbacks. Logging still happens before each SdkManager call, in the same order. The existing tests for code 1001 with granted and denied results, for the MG code with several permissions, and for the common code should pass unchanged. One test worth adding pins that a denied 1001 result with no rationale still reaches onDenyAuthorizationAndRequest.

Two examples. First, code 1001 with {WRITE} and {PERMISSION_DENIED}, where the rationale check returns false. Today this logs "用户拒绝并禁止以后询问" and calls onDenyAuthorizationAndRequest(WRITE). Afterwards the classifier returns RejectionNoRequest, with the same log and the same callback. Second, the MG code with CAMERA denied and the rationale check returning true. Today this stores "REJECTION#" plus the time under "CAMERA_Record". Afterwards the classifier returns Rejection, the suffix is appended, and the same string is stored.

@@ -109,29 +109,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001)
         {
-            // Only the first permission and result are looked at for request code 1001.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                //用户同意，执行操作
-                SdkManager.log("获取权限成功:" + permissions[0]);
+            // Only the first permission and result are looked at for request code 1001; an empty
+            // result counts as a denial, and the rationale is checked for WRITE_EXTERNAL_STORAGE.
+            int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            String state = classifyPermissionResult(grantResult, permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (PermissionRecordState.Authorization.equals(state))
+            {
                 SdkManager.onGrantPermission(permissions[0]);
             }
+            else if (PermissionRecordState.Rejection.equals(state))
+            {
+                SdkManager.onDenyAuthorization(permissions[0]);
+            }
             else
             {
-                // shouldShowRequestPermissionRationale returns true when the user declined but may
-                // still be asked again; false leads to onDenyAuthorizationAndRequest.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    //用户拒绝，可以再次询问
-                    SdkManager.log("用户拒绝");
-                    SdkManager.onDenyAuthorization(permissions[0]);
-                }
-                else
-                {
-                    //用户拒绝并且禁止在此询问，需要提示用户在权限管理界面打开权限
-                    SdkManager.log("用户拒绝并禁止以后询问");
-                    SdkManager.onDenyAuthorizationAndRequest(permissions[0]);
-                }
+                SdkManager.onDenyAuthorizationAndRequest(permissions[0]);
             }
         }
         else if(requestCode == REQUEST_MG_PERMISSIONS_CODE)
@@ -161,26 +153,38 @@
 
     private void handlePermissionResult(int grantResult, String permission)
     {
+        String state = classifyPermissionResult(grantResult, permission, permission);
+        if (PermissionRecordState.Rejection.equals(state))
+        {
+            // Stored as "REJECTION#" followed by whatever GundamTimeUtils.getNowTime returns.
+            state = state + "#" + GundamTimeUtils.getNowTime();
+        }
+        savePermissionRecord(permission + "_Record", state);
+    }
+
+    /**
+     * Logs the outcome and returns Authorization, Rejection or RejectionNoRequest;
+     * rationalePermission decides whether a denied user may still be asked again.
+     */
+    private String classifyPermissionResult(int grantResult, String permission, String rationalePermission)
+    {
         if (grantResult == PackageManager.PERMISSION_GRANTED)
         {
+            //用户同意，执行操作
             SdkManager.log("获取权限成功:" + permission);
-            savePermissionRecord(permission + "_Record", PermissionRecordState.Authorization);
-        }
-        else
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-            {
-                SdkManager.log("用户拒绝");
-                // Stored as "REJECTION#" followed by whatever GundamTimeUtils.getNowTime returns.
-                String strValue = PermissionRecordState.Rejection + "#" + GundamTimeUtils.getNowTime();
-                savePermissionRecord(permission + "_Record", strValue);
-            }
-            else
-            {
-                SdkManager.log("用户拒绝并禁止以后询问");
-                savePermissionRecord(permission + "_Record", PermissionRecordState.RejectionNoRequest);
-            }
-        }
+            return PermissionRecordState.Authorization;
+        }
+        // shouldShowRequestPermissionRationale returns true when the user declined but may
+        // still be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, rationalePermission))
+        {
+            //用户拒绝，可以再次询问
+            SdkManager.log("用户拒绝");
+            return PermissionRecordState.Rejection;
+        }
+        //用户拒绝并且禁止在此询问，需要提示用户在权限管理界面打开权限
+        SdkManager.log("用户拒绝并禁止以后询问");
+        return PermissionRecordState.RejectionNoRequest;
     }
 
     private void savePermissionRecord(String key, String value)
